The NF-e connection settings are kept per state and per layout version, yet the entity offers no ready way to ask for them by that pair. Anyone needing the setting for a state and a version, or all versions configured for a state, has to write that search by hand, and may then get a state that cannot be read after the session closes. Offer both lookups with the entity under stable names, returning the state already loaded, in a predictable order. Table, columns, existing searches and serialized instances must stay compatible.

The entity exists to answer one question: which connection settings apply to a given state and layout version. Today it maps the table and carries the finder and report annotations, but nothing on the class expresses that question. The class-level annotations stop at the table name, the report name and the finder name. A caller who wants the row for one state and one version must spell out the condition wherever it is needed, and must know the property paths to do so.

There is a second trap next to it. The state association is lazy, and the getter's own comment warns that reading beyond the id after the session has closed throws. A hand-written search that forgets to fetch the state returns rows that look complete and fail later. A lookup that ships with the entity can settle this once, so I want the state fetched together with the row in both searches.

I choose named queries on the entity. The alternative the code suggests is switching the association to eager loading, but that would alter every existing load of this entity and still would not give a lookup by version. An in-memory matching method is another option, yet it forces callers to load all rows first. Named queries leave existing loads alone, and Hibernate normally checks them when it builds its session factory, so a mistyped property shows up early. `DAOConfConexaoNFeUF` only returns `ConfConexaoNFeUF.class`, and that keeps working as it is.

The conditions rest on names already in the mapping: `unidadeFederativa.identificador`, which the finder entry uses, and `versaoNFe`. I put the query and parameter names in a nested `Consultas` interface instead of constants directly on the class. The class is `Serializable` and opens straight onto its fields with no `serialVersionUID` ahead of them, so the computed value is probably in play. Public static fields on the class would change that computed value, while a nested type does not enter into it. Previously serialized instances therefore stay readable.

Take four example rows: id 1 for state 43 with "3.10", id 2 for state 43 with "4.00", id 3 for state 35 with "4.00", and id 4 with no state and "4.00". Under the present lines no named query is declared here, so asking for one by name has nothing to resolve to. Under the new lines, `Consultas.POR_UF_VERSAO` with 43 and "4.00" gives only id 2, and `Consultas.POR_UF` with 43 gives ids 1 and 2 in that order.

The version comparison is exact. Since the setter keeps whatever string it receives, "4.0" does not find a row stored as "4.00", and I would rather document that than guess at equivalences between layouts. Passing null as the version finds nothing, even where the stored version is null, because equality with null is never true in the query. Row 4 never appears either: the fetch is an inner join, and a setting without a state cannot answer a question about a state.

Ordering needs a word too. The list for a state sorts by version as text, so "10.00" would come before "4.00"; that is predictable, and I say so in the comment so nobody takes the last element for the newest layout. Nothing in the table annotation declares the pair unique, so the lookup by state and version can return more than one row. It sorts by id for that reason, and callers should read it as a list unless the database enforces uniqueness.

A test should build the session factory with this entity, store the four rows and pin down both results, including the empty answers for "4.0" and for a null version. It should also close the session and then read a property of the returned state other than its id, since that is what the fetch is for. Two rows with the same state and version would confirm the order by id. The columns and finder entries keep their definitions, so no schema change is needed.

@@ -19,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -33,9 +35,40 @@
  */
 @Entity
 @Table(name = "CONF_CONEXAO_NFE_UF")
+@NamedQueries({
+		@NamedQuery(name = ConfConexaoNFeUF.Consultas.POR_UF,
+				query = "select c from ConfConexaoNFeUF c"
+						+ " join fetch c.unidadeFederativa"
+						+ " where c.unidadeFederativa.identificador = :" + ConfConexaoNFeUF.Consultas.PARAM_UF
+						+ " order by c.versaoNFe, c.identificador"),
+		@NamedQuery(name = ConfConexaoNFeUF.Consultas.POR_UF_VERSAO,
+				query = "select c from ConfConexaoNFeUF c"
+						+ " join fetch c.unidadeFederativa"
+						+ " where c.unidadeFederativa.identificador = :" + ConfConexaoNFeUF.Consultas.PARAM_UF
+						+ " and c.versaoNFe = :" + ConfConexaoNFeUF.Consultas.PARAM_VERSAO
+						+ " order by c.identificador") })
 @DinamycReportClass(name = "Conf Conexao NFe UF")
 @QueryClassFinder(name = "Conf Conexao NFe UF")
 public class ConfConexaoNFeUF implements Serializable {
+
+	/**
+	 * Names of the queries declared on this entity and of their parameters. They live in a nested
+	 * type so that the computed serialVersionUID of the entity does not change.
+	 */
+	public interface Consultas {
+
+		/** All settings of a state, sorted by version as text and then by id. */
+		String POR_UF = "ConfConexaoNFeUF.porUF";
+
+		/** Settings of a state for one version, sorted by id; the pair is not declared unique. */
+		String POR_UF_VERSAO = "ConfConexaoNFeUF.porUFVersao";
+
+		/** Id of the state. */
+		String PARAM_UF = "idUnidadeFederativa";
+
+		/** Layout version, exactly as stored. */
+		String PARAM_VERSAO = "versaoNFe";
+	}
 
 	private Long identificador;
 	private UnidadeFederativa unidadeFederativa;
@@ -58,7 +91,8 @@
 	/**
 	 * Lazy many-to-one: the getter may return an uninitialized proxy, and reading anything beyond
 	 * its id once the session has closed throws. The finder entry targets
-	 * unidadeFederativa.identificador, so searches match on the state's id.
+	 * unidadeFederativa.identificador, so searches match on the state's id. The queries named in
+	 * Consultas fetch the state together with the row and skip rows that have no state.
 	 */
 	@ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_UNIDADE_FEDERATIVA")
@@ -74,7 +108,8 @@
 
 	/**
 	 * length = 10 affects only generated DDL; the setter keeps whatever string it receives,
-	 * including null.
+	 * including null. Consultas.POR_UF_VERSAO compares that string exactly, so "4.0" does not find
+	 * "4.00", and a null parameter finds nothing.
 	 */
 	@Column(name = "VERSAO_NFE", length = 10)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "versaoNFe", name = "Versao NFe") })
